On the daily target screen, a saved target that is not one of the wheel's preset amounts, such as 5.5 km or 9000 steps, appears as a different, preset amount. If the user confirms without touching the wheel, that other amount replaces their target. The saved target should be offered and preselected exactly as it stands, so that confirming leaves it alone and it stays available after scrolling.

refreshUi fills the wheel with fixed entries and then turns the stored target into an index by dividing, subtracting min and casting to int. The cast throws the remainder away. A stored 5500 for type 2 gives 5.5 - 1 = 4.5, which becomes index 4, the entry 5. 9000 steps give 4.5 - 1 = 3.5, so index 3, the entry 8000. The clamp does the same to targets beyond either end: they land on the first or last entry. mCurrentValue is then set from that entry, so postValue compares 5000 with 5500, finds them different and goes past its early return. The user has changed nothing, yet the target is about to be replaced.

Rounding to the nearest entry instead of truncating would only change which wrong amount is shown. Skipping the save when the wheel has not moved would protect the stored value, but the screen would still show a false target, and a user who scrolled away could not get back to the real one. Giving the stored target its own entry solves both, and the existing equality check in postValue then does the right thing without a separate flag.

I convert the stored value to wheel units once, walk to the first entry that is not smaller, and insert there only if no entry equals it. 5500 for type 2 becomes 5.5, sits between 5 and 6 at index 5, and is selected. 9000 steps sit between 8000 and 10000 at index 4. 5000 still selects index 4 without an extra entry, and 1610 still matches the 1.61 entry, because 1610 / 1000f and the float cast of 1.61 are the same float. Zero and the negative unset value add nothing and select the first entry, as now. A positive target outside the presets gets an entry at that end, which is a visible difference from today's clamping, but the same reasoning applies to it. The label drops the decimal part when the number is whole, so 100000 metres would read 100 and not 100.0.

postValue needs a matching adjustment. It multiplies by 1000 and truncates, which is safe for whole kilometres, but an arbitrary amount divided and multiplied back in float can land just under the original integer. That would make an untouched target look changed by one. Rounding removes the risk, while whole entries and 1.61 still come out as before. The stored form stays the same, and the fragment is still created from a sport type alone, so the two settings activities need nothing new. The header comment also has to stop promising the closest entry.

A test should pin down 5500 and 9000 selecting themselves and not being sent when untouched, 5000 and 1610 adding no entry, an unset target selecting the first entry, and a target past the last entry being appended. It should also scroll away from an odd value such as 5123 and back, and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick a daily sport target on a wheel and saves it when the hosting activity closes
  * after confirmation. The sport type argument sets the target type, the unit text and whether
  * values are step counts. The starting target comes from SportModel's cache or, when the cache
- * holds -1, from a network fetch; refreshUi then builds the wheel entries and selects the one
- * closest to it. Wheel moves update mCurrentValue, and onPause posts it only if it differs from
+ * holds -1, from a network fetch; refreshUi then builds the wheel entries, adds the starting
+ * target as an entry of its own when it is not among them, and selects it. Wheel moves update
+ * mCurrentValue, and onPause posts it only if it differs from
  * the starting value.
  */
 package com.milelio.shanpao.ui.setting.target.fragment;
@@ -142,13 +143,23 @@
                 data.add(String.valueOf(i * unit) + mSportUnit);
             }
         }
+        // The stored target in wheel units: steps as they are, others divided by 1000.
+        int storedValue = (int) mUncoveredValue;
+        float storedTarget = mIsStepType ? storedValue : storedValue / 1000f;
+        // Index of the first entry not smaller than the target; zero or less gives the first entry.
+        int dataByValue = 0;
+        while (dataByValue < mAdapterData.size() && mAdapterData.get(dataByValue) < storedTarget) {
+            dataByValue++;
+        }
+        // A target that is not a preset gets its own entry in order. Example: 5500 for type 2 is
+        // added as 5.5 between 5 and 6; 9000 steps are added between 8000 and 10000.
+        if (storedTarget > 0 && !mAdapterData.contains(storedTarget)) {
+            String label = storedTarget == (int) storedTarget ?
+                    String.valueOf((int) storedTarget) : String.valueOf(storedTarget);
+            mAdapterData.add(dataByValue, storedTarget);
+            data.add(dataByValue, label + mSportUnit);
+        }
         mWheelPicker.setDataList(data);
-        // Converts the stored target to a wheel index: steps divide by 2000, others by 1000, then
-        // subtract min. Example: 5000 for type 2 gives 5 - 1 = 4, the entry 5; 8000 steps give 4 -
-        // 1 = 3, the entry 8000; 1610 for type 2 gives 0.61, truncated to 0, the 1.61 entry.
-        int dataByValue = (int) (mUncoveredValue / (mIsStepType ? unit  : (1000 / unit) ) - min);
-        // Negative indexes fall to the first entry and too large ones to the last.
-        dataByValue = dataByValue >= 0 ? Math.min(dataByValue, mAdapterData.size() - 1) : 0;
         mCurrentValue = mAdapterData.get(dataByValue);
         mWheelPicker.setCurrentPosition(dataByValue);
     }
@@ -202,8 +213,9 @@
 
     private void postValue() {
         // Non-step values are scaled by 1000 back to the stored form, so the 1.61 entry is sent as
-        // 1610; step counts are sent as they are.
-        int value = (int) (mTargetType != 1 ? mCurrentValue * 1000 : mCurrentValue);
+        // 1610; step counts are sent as they are. Rounding keeps float error from making an
+        // unchanged target look different from the stored one.
+        int value = Math.round(mTargetType != 1 ? mCurrentValue * 1000 : mCurrentValue);
         if (mCurrentValue < 0 || mTargetType < 0 || value == (int) mUncoveredValue) {
             return;
         }
